The full-screen ad on the world history screen is shown the moment it finishes loading, whatever is in front at that time. Loading is asynchronous, so it often finishes after the user has tapped a question and opened the share chooser, or after they have switched to another app. The ad then pops up over the chooser, or tries to start while the app is in the background. The ad should only appear while this screen is actually in front. If it loads while the user is elsewhere, it should appear when they come back, and only once. An ad that has expired in the meantime should not be shown.

Today the interstitial is created and loaded at the end of onCreateView, and the listener's onAdLoaded does nothing but log and call interstitialAd.show(). The comments are honest about what this means: the ad "shows itself as soon as it loads", and it "appears over whatever is on screen at that moment". That last phrase describes the bug. Nothing ties the show to the state of the fragment. The only thing that stops it is onDestroyView destroying the ad object.

There are two realistic ways the load finishes while this screen is not in front, and both come straight out of this file. The first is the share button. It calls startActivity with a chooser and then dismisses the dialog. The chooser is its own activity, so the fragment is paused. If onAdLoaded fires during that window, show() launches the ad activity on top of the chooser. The user is interrupted in the middle of sharing, and when they close the ad they may find the chooser gone or in an odd order. The second is the user pressing home or switching apps while the request is still in flight. Then show() is called while the host activity is stopped. On recent platform versions that start is blocked or misbehaves. Either way the impression is spent at a moment nobody sees it properly.

Neither case destroys the view, so the existing cleanup in onDestroyView does not help. The fragment is only paused, the ad object is still alive, and the callback is still attached.

The fix I want is to gate the show on the fragment being resumed. When onAdLoaded runs and isResumed() is true, the behaviour stays exactly as it is: show immediately. When it is false, I record that a show is owed in a new boolean field, and I add an onResume override that pays it. onResume is the natural place because it is exactly the moment this screen becomes the foreground again. That covers both the user backing out of the chooser and the user returning to the app. The fragment is added to its activity with a plain add() into the content container, so its resume follows the host activity's, which is what I want.

I considered two other approaches. One was to simply drop the show when the fragment is paused. That silently loses a loaded ad for a normal action like sharing. The other was to pause and restart the load request. The SDK gives no way to pause a load, and requesting again would mean a second network round trip. Deferring is the smallest change that keeps the existing intent of "show the ad once per view" while moving the moment of showing to when it is seen.

The deferred path needs care. An interstitial can become invalid while it waits; Audience Network ads expire after a while. So before showing from onResume I check interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). If the check fails I log in the same FBAudienceNetwork style the listener already uses, and I do not request a new ad. The existing onError comment already establishes that after a failure nothing reloads until the next onCreateView, and I keep that policy.

I clear the flag before calling show(), not after, and that ordering matters. Showing an interstitial starts another activity, which pauses this fragment. When the ad is closed, onResume runs again. If the flag were still set, the same ad would be shown a second time. Clearing first makes the deferred show happen at most once.

The flag must also not outlive the ad it refers to. onDestroyView already destroys interstitialAd, so I clear the flag there too. Consider a fragment that is paused, then has its view torn down, for example when it is replaced and kept on the back stack. Without the clear, it would come back with a stale true. Then onResume could call show() on the freshly created, not yet loaded ad of the new view. The isAdLoaded() check would catch that, but it is cleaner that a deferred show dies with its ad. Because onDestroyView clears it, I do not need to reset the flag in onCreateView. A newly built view always starts with it false.

There is also a quieter case: the fragment is resumed, onAdLoaded fires, and the user is looking at the share dialog. That dialog is a window of the same activity, so isResumed() is still true and the ad shows as it does today. I am deliberately not changing that. The task is about the ad landing on other activities or in the background, not about the in-fragment dialog.

Some comments become false and need mending. The file header says the ad shows itself as soon as it loads. The comment inside onAdLoaded claims every view creation means the ad is "requested and shown". The comment above loadAd says the ad appears over whatever is on screen. All three need to describe the new rule: shown at once if the fragment is resumed, otherwise on the next onResume. The onDestroyView comment also gains a line for dropping the pending show.

Here are two concrete runs. In the first, the user taps the first row, presses share, and the load completes while the chooser is up. Today onAdLoaded calls interstitialAd.show() and the ad opens over the chooser. With the change, isResumed() is false, so showAdWhenResumed becomes true and nothing is shown. When the user backs out of the chooser, onResume sees the flag, clears it, finds the ad loaded and valid, and shows it. In the second, the user opens the screen and stays on it until the load finishes. isResumed() is true, show() is called immediately, the flag is never set, and the behaviour matches today.

A test should pin these down with a fake or instrumented ad. If the load completes while resumed, show() is called once. If it completes while paused, show() is not called until onResume, and is then called exactly once even though the ad activity causes a second onResume. If the ad is invalidated before resuming, show() is not called. If the view is destroyed while a show is pending, a later resume with the new view's ad does not show anything until that ad loads.

@@ -4,8 +4,10 @@
  * or copied to the clipboard. onCreateView builds the whole list in memory and gives it to
  * ContentAdapter. It also registers a tap handler whose listeners look entries up in that same
  * list by position, so the order of insertion decides the number shown to the user. The same
- * method starts loading a full-screen Audience Network ad that shows itself as soon as it loads,
- * and onDestroyView closes the dialog and releases the ad. The dialog and its views sit in fields
+ * method starts loading a full-screen Audience Network ad that shows itself once it has loaded
+ * while the fragment is resumed. If loading finishes while another screen is in front, the ad
+ * waits for onResume instead. onDestroyView closes the dialog and releases the ad, dropping any
+ * show that is still waiting. The dialog and its views sit in fields
  * shared by the tap handler, the two button listeners and onDestroyView.
  */
 package com.selvaria.app.fragment;
@@ -61,6 +63,12 @@
     public Dialog shareCopy;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
+    /**
+     * True when this view's ad finished loading while the fragment was not resumed, for example
+     * while the share chooser or another app was in front. onResume then shows it once the user
+     * is back on this screen. Cleared before that show and in onDestroyView.
+     */
+    private boolean showAdWhenResumed;
     /**
      * Looked up again from each new dialog. copyBtn's listener reads positionText back, so these
      * fields must belong to the dialog that is currently showing.
@@ -391,11 +399,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // Showing from onAdLoaded makes the interstitial appear as soon as loading
-                // finishes. Because loading starts in onCreateView, every time this fragment's
-                // view is created a new ad is requested and shown. The ad object is kept in a field so
-                // this listener can reach it.
-                interstitialAd.show();
+                // The ad is shown at once only while this fragment is resumed. Loading is
+                // asynchronous and may finish after the user has opened the share chooser or left
+                // the app; showing then would start the ad activity on top of that other screen,
+                // or from the background. In that case the show waits for onResume. The ad object
+                // is kept in a field so this listener and onResume can reach it.
+                if (isResumed()) {
+                    interstitialAd.show();
+                } else {
+                    showAdWhenResumed = true;
+                }
             }
 
             @Override
@@ -412,8 +425,8 @@
         };
 
         // The listener is attached through the load config. Loading is asynchronous, so
-        // onCreateView returns before any callback runs, and the ad later appears over whatever is
-        // on screen at that moment.
+        // onCreateView returns before any callback runs. The ad later appears on this screen: at
+        // once if the fragment is resumed when loading finishes, otherwise on the next onResume.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -421,6 +434,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows an ad that finished loading while the fragment was not resumed, now that this screen
+     * is in front again. The flag is cleared before showing because the ad's own activity pauses
+     * this fragment, and closing the ad resumes it again; the ad must not be shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showAdWhenResumed) {
+            showAdWhenResumed = false;
+            // A loaded ad can expire while it waits. An invalidated ad is not shown, and as after
+            // a failed load, nothing requests another one until the next onCreateView.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                Log.e("FBAudienceNetwork", "Deferred interstitial ad is no longer valid.");
+            }
+        }
     }
 
     /**
@@ -438,6 +471,9 @@
         }
         // Releases this view's ad object. The next onCreateView builds and loads a new one.
         interstitialAd.destroy();
+        // A show still waiting for onResume belongs to the ad just destroyed, so it is dropped
+        // with it and the next view starts without one.
+        showAdWhenResumed = false;
         // super runs last, so the framework finishes tearing down the view after this fragment's
         // own cleanup.
         super.onDestroyView();
